The timer list shows each channel's name in a header row, but that name is read only once, when the header's view holder is created. After a channel is renamed, or the current device changes, the header keeps the old name. Even a full data refresh does not help, because headers are skipped when rows are bound. Headers should show the channel's current name every time they are bound. The screen also needs a way to refresh one channel's header, or both, without rebuilding the list. Existing callers must keep working unchanged.

Today a HeadViewHolder reads its channel name in its constructor. It finds the current device's mac through App.getInstance(), which may give no device in the demo list. It then asks DeviceInformation for getSwitchOneName or getSwitchTwoName and puts the result in mTvSwitchName. Nothing ever sets that text again. The comment right there says so: a renamed channel shows its new name only in a header holder created after the rename. onBindViewHolder makes this worse. It handles only TimerViewHolder and skips headers on purpose. So notifyDataSetChanged or notifyItemChanged on a header position rebinds the row but leaves the stale text.

The cause is that the name is read in the wrong place. A holder's constructor runs once per holder, and RecyclerView keeps header holders for as long as they stay in the pool or on screen. On a screen where the user can rename a channel and come back, the name changes while the holder does not.

The fix that fits this adapter is to treat the header like the timer rows. Its content is filled in at bind time. I move the name lookup out of the constructor into a small package-level method on HeadViewHolder, bindName, which does exactly what the constructor did: the same null-device fallback and the same choice between the two DeviceInformation calls on switchIndex. onBindViewHolder then gets a first branch. If the holder is a HeadViewHolder, it calls bindName and returns. The existing TimerViewHolder path follows unchanged in behaviour. The constructor no longer sets the name at all. RecyclerView always binds a holder before it shows it, so the first bind fills the header. The constructor still wires the add icon, which reports switchIndex as before.

I thought about keeping the constructor read and just recreating the adapter after a rename. MultTimerListActivity builds the adapter once with its two lists and sets the listener once, so a rebuild would mean a new adapter and a re-set listener for a one-word change. I also thought about passing the names in from outside. But the adapter already owns a DeviceInformation built in its constructor for exactly this lookup. Reading it at bind time keeps the knowledge of where names live in one place. The constructor comment on deviceInformation also needs rewording: holders now read through it on every bind, not once.

Reading at bind time is only half of it. The screen also needs a cheap way to trigger a rebind of just the header. For that the adapter has to know where each header sits. Today that arithmetic is spread out. getItemViewType compares against timer_one_list.size() + 1 twice, and onBindViewHolder subtracts 2 and timer_one_list.size() to reach channel two's index. I gather the header position into one private helper, getHeadPosition. It returns 0 for channel one and timer_one_list.size() + 1 for channel two. getItemViewType and the channel-two lookup in onBindViewHolder then use it. This changes no result. The old test position < size + 1 is position < getHeadPosition(2). The old equality is the same comparison. The old index position - 2 - size equals position - getHeadPosition(2) - 1, because getHeadPosition(2) is size + 1.

On top of that helper come two public methods. notifySwitchNameChanged takes a switchIndex of 1 or 2 and calls notifyItemChanged on that header's position. notifySwitchNamesChanged does the same for both headers, which suits a change of current device. Any switchIndex other than 1 or 2 is ignored instead of guessed. A wrong number from a caller then does nothing, rather than refreshing channel two by accident. That also keeps it apart from onCreateViewHolder, where any unknown type falls into the channel-two row. That fallback suits view types the adapter makes itself, not numbers a caller passes in.

An example with lists of size 2 and 3 makes the positions concrete. getHeadPosition(1) is 0 and getHeadPosition(2) is 3. Positions 1 and 2 are channel-one data, 3 is header two, and 4 to 6 are channel-two data, exactly as the old comment in getItemViewType describes. Position 5 used to give index 5 - 2 - 2 = 1. It now gives 5 - 3 - 1 = 1, the same second channel-two timer. I rewrite that comment to use the new form, so it does not describe subtraction the code no longer does.

The rename itself, today and after, goes like this. Say channel two is renamed while the list above is showing. Today the caller can call notifyItemChanged(3) or notifyDataSetChanged. onBindViewHolder runs for position 3, sees a HeadViewHolder, does nothing, and the old name stays. After the change, calling notifySwitchNameChanged(2) notifies position 3. RecyclerView rebinds it, bindName runs, DeviceInformation gives the new name, and the header shows it. A plain notifyDataSetChanged now has the same effect on both headers, so a caller that already refreshes the whole list gets the new names for free.

With two empty lists the count is 2, as the getItemCount comment says. getHeadPosition(2) is then 1, so notifySwitchNameChanged(2) notifies position 1, which is indeed header two. That case should be pinned in a test, because it is the one where an off-by-one in the helper would land on the wrong row.

One more edge case is when the lists have changed but the adapter has not yet been told. getHeadPosition reads timer_one_list.size() live from the caller's list, like every other count here. So it reports the header's position in the new contents while RecyclerView still holds the old layout. That is the same contract as every count in this adapter. The caller has to notify structural changes first, and probably already does after adding or deleting a timer. I document the methods as name refreshes, not as a substitute for those notifications.

Nothing else a caller relies on changes. The constructor signature, setOnRecyclerListener, the OnRecyclerListener interface and its four callbacks stay as they are. The anonymous listener the activity installs still compiles and still gets the same channel numbers and beans. The view types, the item count and which bean each timer row binds are unchanged. The only difference a caller notices is that headers now follow the stored names, and that two optional refresh methods exist.

The class comment on HeadViewHolder stays true: switchIndex still decides which name it shows and which channel its add icon reports. The comment in onBindViewHolder that says headers are not refreshed on rebind becomes false, so I replace it with one that says headers re-read their name on every bind. The constructor comment saying the name is read only there goes, and the demo-device remark moves with the lookup into bindName.

A test should check three things. First, a header rebound after DeviceInformation returns a different name shows the new name. Second, notifySwitchNameChanged(1) and notifySwitchNameChanged(2) notify positions 0 and timer_one_list.size() + 1, and an out-of-range index notifies nothing. Third, getItemViewType and the bean chosen for each timer row are the same as before, for sizes 2 and 3 and for two empty lists.

@@ -67,12 +67,32 @@
         this.timer_one_list = timer_one_list;
         this.timer_two_list = timer_two_list;
         this.context = context;
-        // Built once. Every header holder reads its channel name through it.
+        // Built once. Every header holder reads its channel name through it each time it is bound.
         deviceInformation = new DeviceInformation(context);
     }
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         this.onRecyclerListener = onRecyclerListener;
+    }
+
+    /**
+     * Re-reads the name of one channel and shows it in that channel's header, for example after
+     * the channel has been renamed. switchIndex is 1 or 2; any other value is ignored. The lists
+     * must already be in step with the adapter, as for any other notification.
+     */
+    public void notifySwitchNameChanged(int switchIndex) {
+        if (switchIndex != 1 && switchIndex != 2) {
+            return;
+        }
+        notifyItemChanged(getHeadPosition(switchIndex));
+    }
+
+    /**
+     * Re-reads both channel names, for example after the current device has changed.
+     */
+    public void notifySwitchNamesChanged() {
+        notifyItemChanged(getHeadPosition(1));
+        notifyItemChanged(getHeadPosition(2));
     }
 
     @Override
@@ -116,8 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only timer rows are bound here. A header sets its name once, in its constructor, and is
-        // not refreshed on rebind.
+        // Headers re-read their channel name on every bind, so a rename shows as soon as the
+        // header is rebound.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bindName();
+            return;
+        }
         if (holder instanceof TimerViewHolder) {
             TimerViewHolder timerViewHolder = (TimerViewHolder) holder;
             TimerBean timerBean;
@@ -126,9 +150,9 @@
                 // position 1 maps to index 0.
                 timerBean = timer_one_list.get(position - 1);
             } else {
-                // Skips both headers and all channel-one rows. With lists of size 2 and 3,
-                // position 5 gives 5 - 2 - 2 = 1, the second channel-two timer.
-                timerBean = timer_two_list.get(position - 2 - timer_one_list.size());
+                // Counts from the row after header two. With lists of size 2 and 3, header two
+                // sits at 3, so position 5 gives 5 - 3 - 1 = 1, the second channel-two timer.
+                timerBean = timer_two_list.get(position - getHeadPosition(2) - 1);
             }
             timerViewHolder.setData(timerBean);
         }
@@ -147,15 +171,28 @@
     public int getItemViewType(int position) {
         // With lists of size 2 and 3: position 0 is header one, 1–2 are channel-one data, 3 is
         // header two, and 4–6 are channel-two data.
-        if (position == 0) {
+        int headTwo = getHeadPosition(2);
+        if (position == getHeadPosition(1)) {
             return ITEM_TYPE_HEAD_SWITCH_ONE;
-        } else if (position < timer_one_list.size() + 1) {
+        } else if (position < headTwo) {
             return ITEM_TYPE_DATA_SWITCH_ONE;
-        } else if (position == timer_one_list.size() + 1) {
+        } else if (position == headTwo) {
             return ITEM_TYPE_HEAD_SWITCH_TWO;
         } else {
             return ITEM_TYPE_DATA_SWITCH_TWO;
         }
+    }
+
+    /**
+     * Adapter position of a channel's header: 0 for channel one, and one past channel one's last
+     * timer for channel two. With channel one holding 2 timers header two sits at 3, and with
+     * both lists empty it sits at 1.
+     */
+    private int getHeadPosition(int switchIndex) {
+        if (switchIndex == 1) {
+            return 0;
+        }
+        return timer_one_list.size() + 1;
     }
 
     /**
@@ -185,10 +222,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the channel's current name. Called on every bind, so the name follows renames and
+         * a change of current device.
+         */
+        void bindName() {
             // The demo (experience) list may run with no current device: the default names show.
             String imei = App.getInstance().getCurrentDevice() == null ? null : App.getInstance().getCurrentDevice().getMac();
-            // The name is read only here. A renamed channel shows its new name only in a header
-            // holder created after the rename.
             if (switchIndex == 1) {
                 mTvSwitchName.setText(deviceInformation.getSwitchOneName(imei, context));
             } else {
